The junk detail screen lists its width headers, and the named entries under each header, in the order in which the stored items happen to supply them. On a long list, the entry that frees the most space can sit at the bottom. Let whoever opens the screen ask for the largest first by passing a boolean argument named `largest_first`. When it is true, headers and the entries under each header run from largest to smallest, and the tracks handed to scene 10 follow that order too. Without the argument, or with false, the order stays as it is today.

The order on this screen is a side effect of grouping. The flattened track list goes through groupBy on width, and the result is iterated directly, so a header appears where its width is first met. The rules under a header are attached in the order in which they were built. Size plays no part in either order, although the header already receives a summed size and the button shows a total. The user is deciding what to clean up, so size is the most useful thing to rank by.

I want this to be a choice for the caller and not a new fixed order. The button handler reads the same groups back and stores the tracks from active rules for scene 10, so any reordering here also changes the sequence that scene receives. Whether scene 10 cares about the sequence still has to be checked by anyone who turns the option on. A boolean that defaults to false keeps every current way of opening the screen as it is. The fragment's own arguments are the natural place for the flag, because a caller going through the route can probably attach it there without any new construction path.

For the headers, I turn the grouped map into a list of triples holding the width, its tracks and the result of viewModel.sumSizes for those tracks. The list is then sorted by that size when the flag is set. I could call sumSizes inside the sort selector, but the selector runs again for each comparison and the header would need yet another call afterwards. Carrying the size in the triple means one call per width. It also guarantees that the value used for ranking is exactly the value given to UpdatePackage.

For the children, the finished updateRules list is the right thing to sort, just before it is assigned to updatePackage.rules. By then each target carries its summed size in duration, so no further calculation is needed. Sorting inside the name grouping would mean computing sizes before the children exist. Sorting after the assignment would also work on the same list, but finishing the order first matches the existing rule that children are attached only once they are complete.

Take three tracks in this order: width 1 named "a" with size 10, width 3 named "c" with size 500, and width 1 named "b" with size 20. Assume each name has a matching item and sumSizes adds the sizes up. Today the headers are width 1 with 30 and then width 3 with 500, and the children under width 1 are "a" and then "b". With the flag set, width 3 comes first with 500, width 1 follows with 30, and its children become "b" and then "a". With the flag absent, the triples keep the order of the grouped map, so the result equals today's.

Ties need no special handling. Both sortedByDescending and sortByDescending are stable, so two headers of size 30 keep their first-seen order, and so do two equal children. A missing arguments bundle gives null, which compares unequal to true, and a bundle without the key gives the explicit default of false. Tracks inside a single child are not reordered, since the request covers headers and entries only.

The argument name becomes something callers depend on, so it belongs in a public constant in the companion object, next to getViewModelFrom. That function stays untouched, which matters because ChildCheckListener and ItemClickListener both obtain their view model through it. The comment at the top of the file should mention the option as well, including its effect on the tracks stored for scene 10.

A test should load items like those in the example and compare the groups for three cases: no arguments, the flag set to false, and the flag set to true. The first two must give identical orders. The third should check headers and children separately and include one tie. It is also worth asserting that the list stored by the button follows the sorted groups. The displayed list comes from the view model, which probably keeps the group order when it refreshes, and the same test can confirm that.

@@ -5,6 +5,8 @@
  * wrapping a copy of the matching MediaItem. observeViewModel pushes the view model's items into
  * the MultiTypeAdapter and shows the formatted total size on the button. The button handler reads
  * the same groups back, collects tracks from active rules and stores them for scene 10.
+ * When the largest_first argument is true, headers and the children under each header are ordered
+ * by size, largest first, and the tracks stored for scene 10 follow that order as well.
  */
 package com.vellafen.sceneslib.ui.junkDetail
 
@@ -68,11 +70,23 @@
                     list.addAll(it.tracks!!)
                 }
             }
+            // A missing bundle or a missing key both leave the option off.
+            val largestFirst = arguments?.getBoolean(ARG_LARGEST_FIRST, false) == true
             // groupBy keeps first-seen order, so widths [1, 3, 1] give two headers, 1 with two
-            // tracks and then 3 with one.
-            list.groupBy {
+            // tracks and then 3 with one. The size is kept beside the tracks, so that headers are
+            // ranked by the same value they are given below.
+            val widthGroups = list.groupBy {
                 it.width
-            }.forEach { (type, tracks) ->
+            }.map { (type, tracks) ->
+                Triple(type, tracks, viewModel.sumSizes(tracks))
+            }
+            // The sort is stable, so widths of equal size stay in first-seen order.
+            val orderedGroups = if (largestFirst) {
+                widthGroups.sortedByDescending { (_, _, size) -> size }
+            } else {
+                widthGroups
+            }
+            orderedGroups.forEach { (type, tracks, size) ->
 
                 val name = when (type) {
                     // Widths 1 to 4 each get their own label, and every other width shares the
@@ -86,7 +100,7 @@
 
                 // The header's size is viewModel.sumSizes over all tracks of this width.
                 val updatePackage = UpdatePackage(
-                    name, viewModel.sumSizes(tracks),
+                    name, size,
                     false,
                     true, null, 0
                 )
@@ -124,8 +138,12 @@
                         )
                     }
                 }
-                // Rules are attached only after every child is built, and each rule points back to
-                // its header through info.
+                // target.duration holds the summed size of the child's tracks at this point.
+                if (largestFirst) {
+                    updateRules.sortByDescending { rule -> rule.target.duration }
+                }
+                // Rules are attached only after every child is built and ordered, and each rule
+                // points back to its header through info.
                 updatePackage.rules = updateRules
                 viewModel.getGroups().add(updatePackage)
             }
@@ -208,6 +226,12 @@
 
     companion object {
         /**
+         * Optional boolean argument. When true, headers and the children under each header are
+         * listed from largest to smallest; otherwise they keep the order of the stored items.
+         */
+        const val ARG_LARGEST_FIRST = "largest_first"
+
+        /**
          * Lets Java or other static callers reach the fragment's view model.
          */
         @JvmStatic
